The order detail screen always lists every period of an installment order, paid and unpaid mixed together. On a long plan that is partly repaid, the reader has to go through the settled periods to find the ones that still need money. Let the user hide the paid periods and bring them back on the same screen. While they are hidden, the screen should say so and tell how many periods remain, or that none do. The choice should survive a reload after settlement and a recreated activity. The screen must still open with all periods listed.

The detail screen has one way of drawing an order. showPaymentDetail puts a summary row at the top and then walks data.getItems(), adding a row for each item whatever its state. The only sign of the state is the ending of the row, " 已还" or " 待还". The summary row gives the paid and unpaid amounts, but it does not say which periods make up the unpaid part.

That is fine for a short plan and tiresome for a long one. Someone who opens an order to see what is still due reads past each settled row first, and there are more of those the further the plan is repaid. The data needed to do better is already there, because item.isPaid() is consulted for every row to choose the ending. What is missing is a way for the user to act on it.

I want a third action on the page that hides the paid periods and shows them again. It goes after "提前结清" and "还款情况", so those two keep their places. Its label has to be right in both states, because the calls here only show me that addAction takes a text and a listener, and I don't want to assume the text can be changed later. "显示/隐藏已还期" reads correctly either way.

A fixed label means the list itself has to tell which state it is in. Otherwise a shortened list could pass for a complete one, especially next to a summary row that names the full number of periods. So with paid periods hidden, I add one row right under the summary that gives the number of periods left and the number in the order. I count both while walking the items, so the row always agrees with the data that was drawn.

Toggling must not need another load. The screen already received everything it needs, and a fresh request would add a wait and a chance of failure to what is only a change of view. At present showPaymentDetail uses its argument and lets it go, so I keep the last delivered detail in a field and move the drawing into a private method that both the callback and the toggle call. Filtering in the presenter would be the other route, but this is purely about display, and it would stretch the contract for no gain.

Take an order with six periods, the first two paid. Today the page gets seven rows: the summary, periods 1 and 2 ending in " 已还", and periods 3 to 6 ending in " 待还". With the new code the first drawing gives the same seven rows. After one tap it gives six: the summary, "只显示待还的4期，共6期", and periods 3 to 6 with their text as before. A second tap returns the seven.

The other case worth following is an order with nothing left to pay. With six paid periods and the paid ones hidden, the filter leaves no period rows, and a bare summary would look like a failed load. There the extra row reads "没有待还的分期" instead. This is exactly what a user meets after settling early with the paid periods hidden: onSuccess reloads the detail, and the list that comes back should have every period paid. The comment above that reload says the period rows show the settled state, which is then only half the story, so it needs a second sentence.

I considered switching the filter off after a successful settlement so that all the paid rows come into view. I decided against it, because a setting the user made should not flip by itself, and the debit message together with the row saying nothing is due already tells the outcome. The paid periods are one tap away.

A tap can also arrive before any detail has been delivered, since the actions are added before the load begins. In that case there is nothing to draw, so the toggle only records the choice, and the first drawing applies it. The null check on the kept detail covers this and nothing else; the callback still hands its own argument straight to the drawing method.

The choice also has to live through recreation of the activity, for instance on rotation. onCreate loads the order again, so the detail itself need not be saved, only the flag. I write it in onSaveInstanceState and read it back in onCreate before the load is started, because the presenter may answer at once and the first drawing must already see the right value. With no saved state the flag stays false, which is the full list.

Nothing changes for the rest of the program. RecordsActivity still opens the screen with the order ID under EXTRA_ORDER_ID, and ConsumePaymentActivity still reads the same key. The filter is not an intent extra, since no caller has a reason to preset it. Anything that looks at the page's actions will find one more at the end. The overview at the top of the file describes one row per period, so it should mention the hiding too.

A test should pin the default first: a partly repaid order opens with the summary followed directly by all its periods. Then it should tap the action and check the count row, the absence of rows ending in " 已还" below the summary, and the untouched text of the unpaid ones, and tap again to get the first list back. Further cases are a fully paid order with the paid periods hidden, settlement while they are hidden, and recreation of the activity with the filter on. How the tests press an action still has to be checked, but it is probably the same way they reach the two existing ones.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one installment order, whose ID comes from the EXTRA_ORDER_ID intent extra.
  * PaymentDetailPresenter loads the order, and showPaymentDetail draws a summary row followed by
- * one row per period. A second presenter, PaySuccessPresenter, handles the early-settlement button
+ * one row per period. Another button hides the paid periods or shows them again; while they are
+ * hidden, a row under the summary says how many periods are still unpaid.
+ * A second presenter, PaySuccessPresenter, handles the early-settlement button
  * and answers through onSuccess or onFail. On success the screen shows the debit and reloads the
  * detail. The repayment-status button opens ConsumePaymentActivity with the same order ID.
  */
@@ -38,9 +40,22 @@
      * it because this is the only request they handle.
      */
     private static final int REQUEST_SETTLE = 1;
+    /**
+     * Saved-state key for unpaidOnly, so that the choice survives a recreated activity.
+     */
+    private static final String STATE_UNPAID_ONLY = "unpaidOnly";
 
     private PaymentDetailContract.PaymentDetailPresenter presenter;
     private PaySuccessPresenter paySuccessPresenter;
+    /**
+     * The detail delivered last, kept so that the rows can be redrawn without another load. It is
+     * null until the first load succeeds.
+     */
+    private PaymentDetailEntity shownDetail;
+    /**
+     * True while the paid periods are hidden.
+     */
+    private boolean unpaidOnly;
 
     @Override
     protected String pageTitle() {
@@ -50,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the load starts, so that the first drawing already follows the choice.
+        if (savedInstanceState != null) {
+            unpaidOnly = savedInstanceState.getBoolean(STATE_UNPAID_ONLY);
+        }
         // Only this presenter reaches the field through setPresenter; the settlement presenter is
         // assigned directly on the next line.
         new PaymentDetailPresenter(this, this, new PaymentDetailCallbackImpl(this));
@@ -57,7 +76,15 @@
         page.addAction("提前结清", v -> paySuccessPresenter.confirmPay(REQUEST_SETTLE, orderId()));
         page.addAction("还款情况", v -> startActivity(new Intent(this, ConsumePaymentActivity.class)
                 .putExtra(EXTRA_ORDER_ID, orderId())));
+        // The label names both directions because it stays the same in either state.
+        page.addAction("显示/隐藏已还期", v -> toggleUnpaidOnly());
         presenter.loadPaymentDetail(orderId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_ONLY, unpaidOnly);
     }
 
     private String orderId() {
@@ -73,15 +100,40 @@
 
     @Override
     public void showPaymentDetail(PaymentDetailEntity data) {
+        shownDetail = data;
+        drawDetail(data);
+    }
+
+    private void toggleUnpaidOnly() {
+        unpaidOnly = !unpaidOnly;
+        // Before the first load there is nothing to redraw; showPaymentDetail applies the choice.
+        if (shownDetail != null) {
+            drawDetail(shownDetail);
+        }
+    }
+
+    private void drawDetail(PaymentDetailEntity data) {
         List<String> rows = new ArrayList<>();
         // The summary row shows the title, total, period count, paid amount and unpaid amount,
         // each amount formatted by FinancePage.money.
         rows.add(data.getTitle() + " " + FinancePage.money(data.getAmount()) + " 分" + data.getPeriods() + "期，已还 "
                 + FinancePage.money(data.getPaidAmount()) + "，未还 " + FinancePage.money(data.getLeftAmount()));
+        List<String> periodRows = new ArrayList<>();
+        int total = 0;
         for (CurrentBillEntity.Item item : data.getItems()) {
-            rows.add("第" + item.getPeriodNo() + "期 " + item.getDueDate() + " " + FinancePage.money(item.getAmount())
-                    + (item.isPaid() ? " 已还" : " 待还"));
+            total++;
+            if (unpaidOnly && item.isPaid()) {
+                continue;
+            }
+            periodRows.add("第" + item.getPeriodNo() + "期 " + item.getDueDate() + " "
+                    + FinancePage.money(item.getAmount()) + (item.isPaid() ? " 已还" : " 待还"));
         }
+        // Says that the list is shortened, so that it can't be taken for the whole plan.
+        if (unpaidOnly) {
+            rows.add(periodRows.isEmpty() ? "没有待还的分期"
+                    : "只显示待还的" + periodRows.size() + "期，共" + total + "期");
+        }
+        rows.addAll(periodRows);
         // A null listener makes these rows display only.
         page.setRows(rows, null);
     }
@@ -97,7 +149,8 @@
         // ClassCastException here.
         PaySuccessEntity data = (PaySuccessEntity) result;
         page.setMessage("已结清，从" + data.getBankName() + "（" + data.getCardNo() + "）扣款 " + FinancePage.money(data.getAmount()));
-        // The reload makes the period rows show the settled state.
+        // The reload makes the period rows show the settled state. While paid periods are hidden,
+        // the settled ones drop out of the list instead.
         presenter.loadPaymentDetail(orderId());
     }
 
